Tapping a merchant save or payout button twice in quick succession starts the same work twice. The click handler marks the screen as saving, but it never looks at that state first, so a second tap while the first save is still running launches another save for the same form or provider. That can lead to duplicate requests, repeated toasts and the completion callback running twice. Further taps on the form-save and payout actions should be ignored while a save is in progress. Callers that rely on the old behaviour need a way to keep it. The record/mic action must behave exactly as it does now.

Today `invoke()` dispatches on `kind`. Kind 0 casts `form` to a `MerchantFormState`, sets `saving` to `Boolean.TRUE`, builds a `MerchantActionCoroutine` with last argument 0 and hands it to `b0_2.u` together with the scope. The default kind does the same for a `PayoutProvider` with last argument 7, but only when the provider is not null. Kind 1 is unrelated: it hands a `MediaSelection` to a `RecordStarter` and never touches `saving` itself.

The weakness is that both saving kinds only ever write `saving`; they never read it. `saving` is exactly the state that says whether a save is running. Because it is passed into the coroutine, the coroutine probably resets it when it finishes. So between the first tap and that reset, every further tap reaches `setValue(Boolean.TRUE)` a second time, which changes nothing, and then launches a second coroutine. Consider a form-save instance after one tap, with `saving` holding true. A second tap today launches another `MerchantActionCoroutine(merchantFormState, ..., 0)`. Two saves then race, and `onDone` probably runs twice. With the new lines, the second tap returns `Unit.INSTANCE` at once. Nothing is launched and `saving` stays true until the first coroutine clears it. After that, a third tap behaves like the first.

The natural place to decide this is the job itself, since it owns the only write to `saving` before the launch. Disabling the button in each screen would also work, but then every caller would have to repeat the rule. One caller, the payout screen, passes `submitState` as `saving`. The settings screen passes its own `saving`. Both rely on this class to manage the flag, so checking it here covers both at once.

I want the check in a single small private method, `ignoresClick()`. It returns true when `allowWhileSaving` is false and `Boolean.TRUE.equals(this.saving.getValue())`. I use `Boolean.TRUE.equals` rather than a cast because `saving` is a raw `MutableState`. If its value were ever null or not a Boolean, the click should go through rather than throw. `getValue()` is the read side of the state type whose `setValue` the file already calls, so it is probably available under that name. That still has to be checked against the state class.

The opt-out matters because the task says callers relying on the old behaviour need a way to keep it. I add a `public final boolean allowWhileSaving` field. When it is true, `ignoresClick()` always returns false and `invoke()` runs exactly as it does today. The default is false, so every existing call site gets the new protection without changes. That is the behavioural difference the task asks for, and a caller will notice it only as dropped repeat taps.

The constructors have to stay source compatible. The general constructor keeps its nine-parameter signature ending in `int i` and delegates to a new ten-parameter constructor with `false`. The new one carries the assignments and also sets `allowWhileSaving`. The typed constructor likewise keeps its eight parameters and delegates to a new nine-parameter typed constructor that ends in `boolean allowWhileSaving` and fixes `kind` to 0. I checked overload resolution. A call like `new MerchantSetupJob(value, scope, ..., 2)` cannot pick the typed boolean constructor, because an `int` literal is not a boolean and the first argument is required to be a `CoroutineScope` there. The eight-argument settings call still matches only the original typed constructor. The javadoc above the typed constructor currently speaks of one typed constructor. It has to say that both typed constructors give kind 0.

Kind 1 deserves care. There the same `saving` slot carries the mic-active state from the ticket detail screen. A busy check would be wrong there: while the mic is active, a tap might well be meant to stop or restart recording, and that decision belongs to the `RecordStarter`. So the check lives only in `case 0` and in the default branch. The comment in kind 1, which already says `saving` is not set there, is extended to say it is not checked either, and that the new flag has no effect on that kind.

In `case 0` the early return sits before the casts, so an ignored click does no work at all. Skipping the casts changes no observable behaviour, since they would only ever fail on a misconfigured instance. In the default branch I fold the check into the existing condition, which becomes `payoutProvider != null && !ignoresClick()`. The comment above it currently says only a null provider makes the click do nothing. It now has to name a running save as the second reason. The statement that `saving` stays unchanged and no coroutine starts holds for both.

The order of effects on an accepted click stays the same. `saving` turns true first, then the coroutine is built with the same arguments as before and passed to `b0_2.u(this.scope, null, null, job, 3)`. The comment saying `saving` turns true before the launch stays accurate. The header comment gains a short paragraph on the busy rule and the opt-out, so a reader of the class learns the rule without reading `invoke()`.

Here is a payout example with `kind` 2, a non-null provider and `saving` false. Under both versions the first tap sets `saving` to true and launches `MerchantActionCoroutine(payoutProvider, ..., 7)`. On a second tap with `saving` still true, the present lines launch a second coroutine. The new lines skip the block and return `Unit.INSTANCE`. With `allowWhileSaving` true, the second tap launches a second coroutine as it does today. With a null provider, nothing happens under either version, whatever `saving` holds.

Nothing else in the class needs to change. `b()` still forwards to `invoke()`, and the return value is `Unit.INSTANCE` on every path, including the new early return. I add no locking. These handlers run on the UI thread, where clicks are serialized, and the write to `saving` happens synchronously before `invoke()` returns. So the next click always observes it.

A test should build a form-save job whose `saving` state already holds true. It should assert that `invoke()` launches nothing and leaves the state true. It should then build the same job with `allowWhileSaving` true and assert that a coroutine is launched. For the default kind, it should cover a null provider and a busy state, both launching nothing. For kind 1, it should check that a true `saving` value still reaches `recordStarter.start`.

@@ -4,6 +4,10 @@
  * the default kind handles a PayoutProvider, each by setting saving to true and launching a
  * MerchantActionCoroutine in the given scope. Kind 1 instead hands a MediaSelection, built from
  * the same fields, to a RecordStarter.
+ *
+ * While saving already holds true, kind 0 and the default kind ignore further clicks, so a second
+ * tap cannot launch a duplicate coroutine before the first one has finished. Callers that want
+ * every click to launch pass allowWhileSaving as true. Kind 1 never checks saving.
  */
 package app.telrorix.hours;
 
@@ -36,9 +40,16 @@
     public final Object onDone;
     public final MutableState data;
     public final MutableState known;
+    // when false, kind 0 and the default kind drop clicks while saving already holds true
+    public final boolean allowWhileSaving;
 
     public MerchantSetupJob(Object obj, CoroutineScope coroutineScope, MutableState saving, ToastController repository, Object obj2, Object onDone, MutableState data, MutableState known, int i) {
+        this(obj, coroutineScope, saving, repository, obj2, onDone, data, known, i, false);
+    }
+
+    public MerchantSetupJob(Object obj, CoroutineScope coroutineScope, MutableState saving, ToastController repository, Object obj2, Object onDone, MutableState data, MutableState known, int i, boolean allowWhileSaving) {
         this.kind = i;
+        this.allowWhileSaving = allowWhileSaving;
         this.form = obj;
         this.scope = coroutineScope;
         this.saving = saving;
@@ -50,11 +61,16 @@
     }
 
     /**
-     * This typed constructor always gives kind 0, the form-save body, while the general
-     * constructor takes kind as its last argument.
+     * These typed constructors always give kind 0, the form-save body, while the general
+     * constructors take kind as their ninth argument.
      */
     public MerchantSetupJob(CoroutineScope coroutineScope, MutableState saving, MerchantFormState form, ToastController repository, Context context, Function0 function0, MutableState data, MutableState known) {
+        this(coroutineScope, saving, form, repository, context, function0, data, known, false);
+    }
+
+    public MerchantSetupJob(CoroutineScope coroutineScope, MutableState saving, MerchantFormState form, ToastController repository, Context context, Function0 function0, MutableState data, MutableState known, boolean allowWhileSaving) {
         this.kind = 0;
+        this.allowWhileSaving = allowWhileSaving;
         this.scope = coroutineScope;
         this.saving = saving;
         this.form = form;
@@ -65,10 +81,18 @@
         this.known = known;
     }
 
+    // true when this click should be dropped because an earlier save has not finished yet
+    private boolean ignoresClick() {
+        return !this.allowWhileSaving && Boolean.TRUE.equals(this.saving.getValue());
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
             case 0:
+                if (ignoresClick()) {
+                    return Unit.INSTANCE;
+                }
                 MerchantFormState merchantFormState = (MerchantFormState) this.form;
                 Context context = (Context) this.context;
                 Function0 function0 = (Function0) this.onDone;
@@ -83,7 +107,7 @@
             case 1:
                 RecordStarter recordStarter = (RecordStarter) this.form;
                 // In this kind, context holds a String and onDone holds a t_2 list, and saving is
-                // not set here.
+                // neither set nor checked here, so allowWhileSaving has no effect on this kind.
                 String str = (String) this.context;
                 t_2 itemList = (t_2) this.onDone;
                 recordStarter.start(new MediaSelection(itemList, this.toastController, str, this.saving, this.data, this.known, this.scope));
@@ -92,9 +116,9 @@
                 PayoutProvider payoutProvider = (PayoutProvider) this.form;
                 Context context2 = (Context) this.context;
                 Function0 function02 = (Function0) this.onDone;
-                // A null provider makes the click do nothing: saving stays unchanged and no
-                // coroutine starts.
-                if (payoutProvider != null) {
+                // A null provider, or a save that is still running, makes the click do nothing:
+                // saving stays unchanged and no coroutine starts.
+                if (payoutProvider != null && !ignoresClick()) {
                     this.saving.setValue(Boolean.TRUE);
                     MerchantActionCoroutine job2 = new MerchantActionCoroutine(payoutProvider, this.toastController, context2, function02, this.data, this.known, this.saving, null, 7);
                     b0_2.u(this.scope, null, null, job2, 3);
